The order-by-id request serializer accepts any int as order_id. A request carrying 0 or a negative number is read and written as if it were valid, even though such a value cannot name a real order. Where it goes wrong, it only fails later and somewhere else. An opt-in strict variant of the serializer is wanted. It should refuse a non-positive order_id with a clear serialization error, both when reading and when writing. The existing shared instance and the no-argument constructor must keep their current lenient behaviour so that present callers see no difference.

The serializer has a single required element, order_id, which it keeps in entityId. In deserialize, the loop reads the element with decodeIntElement, stores it and sets seenMask to 1. Once the structure ends, it hands both to the OrderRequest constructor, and that constructor raises a missing-field exception when the bit is not set. In serialize, after the two null checks, it writes request.entityId unconditionally with encodeIntElement. Neither direction looks at the value itself, so any int passes through, including 0 and negatives.

That is a real gap for this file's job. The serializer describes a request that looks up one order by its id. A comment in deserialize already treats 0 as nothing more than a placeholder for "not yet read". A payload such as {"order_id":0} or {"order_id":-3} still decodes into a perfectly ordinary OrderRequest today. Serializing a request built with a bad id also produces a well-formed body. The mistake only shows up later as a failed lookup, far from its cause.

I don't want to change what INSTANCE does. The companion of OrderRequest returns it, and the outer request serializer uses it as the child serializer for its order element, both when decoding and when encoding. Tightening INSTANCE would change accepted inputs for every path that goes through it. So the feature is opt-in. I'll add a constructor taking a boolean requirePositiveId, keep the existing no-argument constructor delegating to it with false, and add a second static instance, STRICT, built with true. Code that wants the check can use STRICT directly or construct its own instance, and everything that uses INSTANCE keeps today's behaviour exactly.

One option is to push the check into OrderRequest or into the outer serializer. The value arrives in this file, though, and this file also writes it, so this is the one place that sees both directions. Another option is to add a second element or an alias key, but that would change the descriptor, which the rest of the program and the server depend on. The descriptor stays exactly as it is: the same serial name, one element, order_id, required.

The check itself is a small private method, checkOrderId. When requirePositiveId is set and the value is less than or equal to 0, it throws kotlinx.serialization.SerializationException with the message "order_id must be positive, was " followed by the value. SerializationException needs a new import. I prefer it to IllegalArgumentException because UnknownFieldException and the missing-field error extend it, so callers that already catch serialization failures catch this one too.

In deserialize, I call the check right after decodeIntElement returns and before seenMask is set. The bad value is rejected at the point it is read, the same way an unexpected index is rejected inside the loop by UnknownFieldException. If order_id never arrives, the check never runs and the missing-field path in the constructor still produces its usual exception. So an empty object fails the same way under both instances, and the placeholder 0 is never mistaken for an invalid id. In serialize, I call the check after the null checks but before beginStructure, so a strict encoder throws before writing anything and never leaves a half-opened structure.

Some examples. Take {"order_id":42}. Today it gives an OrderRequest with entityId 42, and afterwards INSTANCE and STRICT both give the same. Take {"order_id":0}. Today it gives entityId 0. Afterwards INSTANCE still gives entityId 0, but STRICT throws SerializationException "order_id must be positive, was 0". When encoding a request whose entityId is -5, INSTANCE writes order_id -5 as before, and STRICT throws "order_id must be positive, was -5" without calling beginStructure.

Edge cases. Integer.MAX_VALUE passes, since only values up to and including 0 are refused. STRICT's getDescriptor returns the shared descriptor, whose generated-serializer reference is INSTANCE. That is harmless, because the descriptor only carries names and element metadata, not the validation flag. In the static block, STRICT is created right after INSTANCE and before the descriptor is assigned. That matches how INSTANCE is already created, and construction does not touch the descriptor. If an outer structure probably passes OrderRequestSerializer.INSTANCE explicitly, as the outer request serializer does, it stays lenient until someone chooses to switch it, which is intentional.

I need to update the comments. The header should mention the optional strict check. The static-block comment should say that both instances exist before the descriptor. The "written unconditionally" comment in serialize stays accurate: a value that passes the check is still written without any default comparison.

Tests should pin down the following. INSTANCE round-trips 0, a negative value and a positive value unchanged. STRICT round-trips a positive value, and for 0 and a negative value it throws SerializationException with the exact message, in both directions. STRICT still raises the missing-field error, not the new one, for an empty structure. STRICT still raises UnknownFieldException for a stray index. Encoding a rejected value with STRICT writes nothing.

@@ -2,11 +2,13 @@
  * Serializer for OrderRequest over a one-element structure: index 0 is the required int key
  * order_id, stored in entityId. deserialize reads the int with decodeIntElement and records a seen
  * bit. serialize writes it on every call, because the element is required and an int cannot be
- * null.
+ * null. An instance built with requirePositiveId (such as STRICT) also refuses an order_id of zero
+ * or below in both directions; INSTANCE and the no-argument constructor accept any int.
  */
 package online.synorio.requests;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,9 +24,22 @@
 public final class OrderRequestSerializer implements GeneratedSerializer {
    public static final OrderRequestSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Rejects an order_id of zero or below when reading and writing. INSTANCE stays lenient.
+   public static final OrderRequestSerializer STRICT;
+   private final boolean requirePositiveId;
 
    public OrderRequestSerializer() {
+      this(false);
+   }
 
+   public OrderRequestSerializer(boolean requirePositiveId) {
+      this.requirePositiveId = requirePositiveId;
+   }
+
+   private void checkOrderId(int orderId) {
+      if (this.requirePositiveId && orderId <= 0) {
+         throw new SerializationException("order_id must be positive, was " + orderId);
+      }
    }
 
    @Override
@@ -52,6 +67,8 @@
             }
 
             entityId = input.decodeIntElement(desc, 0);
+            // Only checked once order_id has actually arrived, so a missing key still reports as missing.
+            this.checkOrderId(entityId);
             seenMask = 1;
          } else {
             reading = false;
@@ -72,6 +89,8 @@
       OrderRequest request = (OrderRequest) value;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(request, "value");
+      // Checked before beginStructure so a rejected value leaves nothing half-written.
+      this.checkOrderId(request.entityId);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Written unconditionally, with no default check, because order_id is required.
@@ -85,9 +104,10 @@
    }
 
    static {
-      // INSTANCE is created before the descriptor that refers to it. The key order_id differs from
-      // the field name entityId, so input must use order_id.
+      // INSTANCE and STRICT are created before the descriptor that refers to INSTANCE. The key
+      // order_id differs from the field name entityId, so input must use order_id.
       INSTANCE = new OrderRequestSerializer();
+      STRICT = new OrderRequestSerializer(true);
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.requests.online_orders.OnlineOrderByIdRequest.OrderRequest", INSTANCE, 1);
       desc.addElement("order_id", false);
       descriptor = desc;
